Tests have no safe way to wait for a dialog with a given text: reading the dialog before one exists fails at once, and a timeout never says what was on screen. Provide such a wait, returning the dialog's texts and reporting the last ones read on timeout.

Today `waitUntil` polls a condition and, past the deadline, throws an `AssertionError` built from `what`, a plain string fixed before the wait starts. `dialogText()` reads the newest dialog by going straight through `latestDialog()` and `window!!`. Combining them, as in waiting for "PIN" to appear in `dialogText()`, is fragile: Robolectric's `getLatestDialog()` gives null until a first dialog is shown, so the condition probably throws on its first check instead of letting the loop try again. A dialog already dismissed also remains the latest one, so its old text could satisfy the wait.

I want a `waitForDialog` helper that treats "no dialog yet" and "latest dialog dismissed" as reasons to keep polling. Making `dialogText()` itself tolerant would be the other route, but its immediate failure is useful to a test that expects a dialog to be there already, so I leave it alone. The helper returns the texts it matched, which lets a test make further assertions on the same reading.

The timeout message has to mention what was last read, and that is only known at the deadline. So the loop needs a label computed late. I prefer an overload of `waitUntil` taking `what` as a lambda to an extra parameter on the existing function: the string form delegates to it, every current way of calling it still compiles, and its message is unchanged. With the label "accueil", both forms produce "Délai dépassé : accueil".

For an example, take a dialog reading "Code PIN" that shows up after a few polls. A condition on `dialogText()` probably fails at the first poll; `waitForDialog("PIN")` keeps going and returns the full text containing "Code PIN". If the dialog says "Erreur" instead, the wait ends with a message quoting both "PIN" and "Erreur". With no dialog showing, the quoted text is empty, and even an empty expected string does not match. A test should pin down the late dialog, the dismissed one and the timeout message.

@@ -30,13 +30,18 @@
 
 /** Fait tourner la boucle principale jusqu'à ce que [cond] soit vraie. */
 fun waitUntil(what: String, timeoutMs: Long = 30_000, cond: () -> Boolean) {
+    waitUntil({ what }, timeoutMs, cond)
+}
+
+/** Même attente, avec un libellé calculé seulement quand le délai est dépassé. */
+fun waitUntil(what: () -> String, timeoutMs: Long = 30_000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // Runs the tasks posted to the main looper before each check; under Robolectric they only
         // run when the looper is idled.
         ShadowLooper.idleMainLooper()
         if (cond()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("Délai dépassé : $what")
+        if (System.currentTimeMillis() > end) throw AssertionError("Délai dépassé : ${what()}")
         // The short sleep lets background threads make progress between checks.
         Thread.sleep(20)
     }
@@ -123,3 +128,16 @@
  * window.
  */
 fun dialogText(): String = textsOf(latestDialog().window!!.decorView)
+
+/** Attend qu'une boîte de dialogue ouverte contienne [expected] et renvoie tous ses textes. */
+fun waitForDialog(expected: String, timeoutMs: Long = 30_000): String {
+    var seen = ""
+    waitUntil({ "dialogue contenant « $expected », derniers textes lus : « $seen »" }, timeoutMs) {
+        // Null until a first dialog is shown; a dismissed dialog stays the latest one.
+        val dialog: android.app.Dialog? = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val showing = dialog?.isShowing == true
+        seen = if (showing) dialogText() else ""
+        showing && expected in seen
+    }
+    return seen
+}
